Background thumbnails are framed badly. The current code scales the canvas so its shorter side matches the thumb width and draws it from the top-left corner. A tall canvas therefore loses its lower part, and a wide one loses its right part. The thumb height is never taken into account, so a non-square thumb can end up with an empty band of fill color.

Thumbnails should fill the whole thumb rectangle and show the middle of the canvas, cropping evenly on both ends. A screenshot taken only for the thumbnail should not stay in memory once it has been drawn.

Today `getBgResult` builds the thumbnail inline. It reads the canvas size from `commandsManager.getCanvasSize()` and computes `scale` as `SaveTools.Bg.THUMB_SIZE[0]` divided by the smaller of the two canvas sides. It sets a `Matrix` to that scale and nothing else, then draws either `bg.mResultBitmap` or a fresh `screenshot()` onto a bitmap of `THUMB_SIZE[0]` by `THUMB_SIZE[1]` that has been erased to `bg.mFillColor`. The comment above it calls the longer side "cropped". That is true, but the matrix has no translation, so the crop always falls on the far end: the bottom of a portrait canvas or the right of a landscape one.

Take the case from the existing comment: a 1080x1920 canvas and a thumb width of 196. The scale is 196/1080, about 0.18, and the scaled canvas is about 196x348. It is drawn at the origin, so the thumb shows only the top 196 rows of that scaled image. A stick figure standing in the middle of the scene is mostly cut off in its own preview.

There is a second, quieter flaw. The scale uses only `THUMB_SIZE[0]`. If the thumb is ever taller than it is wide, the scaled shorter side of a landscape canvas equals the thumb width, not its height. The rows below that are left showing only the erase color. The thumb is meant to be a miniature of the background, and a strip of plain color is not part of the picture.

The third issue is memory. When no result bitmap is stored, the code calls `screenshot()` inline inside `drawBitmap`. The comment admits the bitmap is "drawn but not kept". It is a full canvas-sized ARGB_8888 copy, and nothing recycles it. On a phone that is several megabytes left for the garbage collector to find eventually, right when the editor is about to save a zip.

I want one clear rule: scale so the canvas covers both thumb sides, then center it. The scale becomes the larger of `thumbWidth / canvasWidth` and `thumbHeight / canvasHeight`. The matrix is then post-translated by half the difference between the thumb size and the scaled canvas size on each axis. Along the axis where the scaled canvas overflows the thumb that offset is negative, which crops evenly from both ends. Along the other axis it is zero, so nothing shifts there.

For a square thumb the larger of the two ratios equals `THUMB_SIZE[0] / min(w, h)`, exactly the current scale. Square thumbs keep the same zoom and gain only the centering. For the 1080x1920 example with a 196x196 thumb, the offset on y is (196 − 348.4) / 2, about −76. The thumb then shows scaled rows 76 to 272 instead of 0 to 196, and x stays at 0. A landscape 1920x1080 canvas gets the mirror result, with about 76 pixels cropped from the left and the right. For a non-square thumb the new scale can be larger than today's, and that is exactly what removes the empty band.

I move the thumbnail rendering into a private helper that takes the source bitmap, the canvas size and the fill color. I keep the geometry based on `getCanvasSize()` rather than the source bitmap's own width and height. The current code already trusts the canvas size for the scale, and the background rectangle uses the same numbers, so the thumb and the saved commands keep describing the same area. The source bitmap is probably the same size as the canvas, because it comes from a copy of the primary bitmap, but I don't need to depend on that to keep behaviour consistent.

I considered keeping the code inline and adding only a `postTranslate`. But `getBgResult` already mixes three jobs: screenshotting, thumbnailing and building the saved command stack. Separating them makes the new geometry readable. For the same reason I move the canvas-sized closed `BezierCurve` with its "background" name into its own helper. It is built exactly as before: four corners at the canvas size, closed, fill from the background, stroke color 0 and stroke width 0, inserted at index 0. It takes `bg.mFillColor`, which is the same object's field as `commandsManager.getState().mBackground.mFillColor`, so the saved stack is unchanged.

For the temporary screenshot I pull the choice out of the `drawBitmap` argument. If `bg.mResultBitmap` is null I take a screenshot, render the thumb from it, and call `recycle()` on it afterwards. Recycling is safe because nothing else holds that bitmap. When a result bitmap exists it is never recycled, because `bg` keeps it and `doCreateBg` goes on to save it. When `renderScreen` is true the result bitmap was just assigned, so no temporary bitmap is created at all.

There is one edge case. If the canvas size reports a zero side, both the old and the new scale divide by zero and produce an infinite or NaN matrix. The helper returns the thumb erased to the fill color in that case instead of drawing through a broken matrix. This changes nothing for any real canvas.

Other behaviour stays as it is. `screenshot()` itself is untouched, so its use from the bone painter keeps getting the same full-size bitmap. `getBgResult` keeps its signature, its flags and its return value. `doCreateBg` is untouched and still writes the same zip through `SaveTools.saveStickmanBg2`. The thumb still has the `THUMB_SIZE` dimensions, is filled with the background color underneath, and is drawn with bitmap filtering, so the stored format does not change. Only the thumbnail's pixels change.

A test should pin down the centering. One case renders a source of 1080x1920 with a distinct colored band across its vertical middle and checks that the band lands in the middle rows of the thumb. A landscape canvas should get the mirror check on columns. For a square thumb the scale should stay at THUMB_SIZE[0] / min side. When `mResultBitmap` is null, the temporary screenshot should be recycled, while a stored result bitmap should still be usable after the call.

@@ -39,7 +39,58 @@
     }
 
     /**
-     * Requires a background in State; a null one throws NullPointerException.
+     * Draws source, which holds a canvas of canvasSize, into a new bitmap of SaveTools.Bg.THUMB_SIZE
+     * filled with fillColor. The canvas is scaled so that it covers both thumb sides, keeping its
+     * aspect ratio, and centered, so the part of the longer side that does not fit is cropped evenly
+     * on both ends.
+     * Example: a 1080x1920 canvas and a 196x196 thumb give a scale of 196/1080, about 0.18; the
+     * scaled canvas is about 196x348, so about 76 pixels are cropped at the top and at the bottom.
+     */
+    private static Bitmap renderThumb(Bitmap source, int[] canvasSize, int fillColor) {
+        int thumbWidth = SaveTools.Bg.THUMB_SIZE[0];
+        int thumbHeight = SaveTools.Bg.THUMB_SIZE[1];
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Config.ARGB_8888);
+        thumb.eraseColor(fillColor);
+        // An empty canvas leaves only the fill color.
+        if (canvasSize[0] <= 0 || canvasSize[1] <= 0) {
+            return thumb;
+        }
+
+        float scale = Math.max((float) thumbWidth / canvasSize[0], (float) thumbHeight / canvasSize[1]);
+        Matrix m = new Matrix();
+        m.setScale(scale, scale);
+        m.postTranslate((thumbWidth - canvasSize[0] * scale) / 2f, (thumbHeight - canvasSize[1] * scale) / 2f);
+
+        Canvas c = new Canvas(thumb);
+        // Bitmap filtering smooths the downscaled image.
+        c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+        c.drawBitmap(source, m, null);
+        return thumb;
+    }
+
+    /**
+     * A canvas-sized closed rectangle with the fill color and no stroke, named "background", so the
+     * background color is drawn first when it sits at index 0 of a saved stack.
+     */
+    private static BezierCommand createBackgroundCommand(int[] size, int fillColor) {
+        BezierCurve bgRect = new BezierCurve();
+        bgRect.addPoint(new BezierPoint(0, 0));
+        bgRect.addPoint(new BezierPoint(size[0], 0));
+        bgRect.addPoint(new BezierPoint(size[0], size[1]));
+        bgRect.addPoint(new BezierPoint(0, size[1]));
+        bgRect.setClosed(true);
+        bgRect.mFillColor = fillColor;
+        bgRect.mStrokeColor = 0;
+        bgRect.mStrokeWidth = 0;
+
+        BezierCommand bgComm = new BezierCommand(bgRect);
+        bgComm.mName = "background";
+        return bgComm;
+    }
+
+    /**
+     * Requires a background in State; a null one throws NullPointerException. The thumb covers the
+     * whole SaveTools.Bg.THUMB_SIZE rectangle and shows the middle of the canvas.
      */
     public static Bg2 getBgResult(CommandsManager commandsManager, boolean renderScreen, boolean renderCommands) {
         Bg2 bg = commandsManager.getState().mBackground;
@@ -49,39 +100,24 @@
 
         // thumbnail
         int[] size = commandsManager.getCanvasSize();
-        // Fits the shorter canvas side to the thumb width, and the longer side is cropped.
-        // Example: a 1080x1920 canvas and width 196 give a scale of 196/1080, about 0.18.
-        float scale = (float) SaveTools.Bg.THUMB_SIZE[0] / Math.min(size[0], size[1]);
-        Matrix m = new Matrix();
-        m.setScale(scale, scale);
-
-        bg.mThumb = Bitmap.createBitmap(SaveTools.Bg.THUMB_SIZE[0], SaveTools.Bg.THUMB_SIZE[1], Config.ARGB_8888);
-        Canvas c = new Canvas(bg.mThumb);
-        // Bitmap filtering smooths the downscaled image.
-        c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
-        bg.mThumb.eraseColor(bg.mFillColor);
-        // Without a stored result, a fresh screenshot is drawn but not kept.
-        c.drawBitmap(bg.mResultBitmap == null ? screenshot() : bg.mResultBitmap, m, null);
+        // Without a stored result, a fresh screenshot is drawn but not kept, so it is recycled
+        // right after the thumb is rendered.
+        Bitmap source = bg.mResultBitmap;
+        boolean temporary = source == null;
+        if (temporary) {
+            source = screenshot();
+        }
+        bg.mThumb = renderThumb(source, size, bg.mFillColor);
+        if (temporary) {
+            source.recycle();
+        }
 
         if (renderCommands) {
             bg.mCommands = commandsManager.stack().copy();
 
-            // The saved stack gets a canvas-sized closed rectangle at index 0, with the fill color
-            // and no stroke, so the background color is drawn first.
-            BezierCurve bgRect = new BezierCurve();
-            bgRect.addPoint(new BezierPoint(0, 0));
-            bgRect.addPoint(new BezierPoint(size[0], 0));
-            bgRect.addPoint(new BezierPoint(size[0], size[1]));
-            bgRect.addPoint(new BezierPoint(0, size[1]));
-            bgRect.setClosed(true);
-            bgRect.mFillColor = commandsManager.getState().mBackground.mFillColor;
-            bgRect.mStrokeColor = 0;
-            bgRect.mStrokeWidth = 0;
-
-            BezierCommand bgComm = new BezierCommand(bgRect);
-            bgComm.mName = "background";
-
-            bg.mCommands.add(0, bgComm);
+            // The saved stack gets the background rectangle at index 0, so the background color
+            // is drawn first.
+            bg.mCommands.add(0, createBackgroundCommand(size, bg.mFillColor));
         }
 
         return bg;
